A SKU can carry several country specifications, but nothing says which one applies to a shopper, or what a missing language means. Callers need to hand over such a list, possibly null, with a locale and get the settings that hold there. An entry for the shopper's language should win over one without a language, and the latter should supply tax info or size text that the former lacks. Size and prefix must come from the same entry. If no entry fits the country and language, there should be no result. Parcel and serialized forms must not change.

StoreCountrySpecification is purely a carrier today. It holds a required country and four optional values: languageCode, localizedSize, localizedSizePrefix and taxInfo. The constructor gives languageCode a default of null, yet nothing beside it says whether null means "any language" or "unknown language". The companion object offers only CREATOR, so a caller that holds several specifications has to invent its own rule for choosing between them.

That situation is real, because StoreSku keeps a private, nullable list of these objects. Whether it already does some lookup of its own still has to be checked. Even if it does, the meaning of a null language belongs with the class that declares the field. Otherwise every consumer can interpret the same data differently, and a shopper could see one size text on one screen and another on the next.

I read a null languageCode as a country-wide entry, which is the natural reading of an optional language next to a required country. A specification with a language then serves only that language within its country. For a given locale there are therefore at most two useful entries: the first one for the shopper's language and the first one without a language. If the list contains duplicates, the earlier entry wins, which keeps the result predictable.

Simply returning the better of the two would lose data. Because languageCode, localizedSize, localizedSizePrefix and taxInfo are all nullable, a language entry may well contain only the translated size and leave taxInfo null. Tax rules hardly depend on the shopper's language, so dropping the country-wide taxInfo in that case would be wrong. I therefore combine the two entries, with the language entry taking precedence and the country-wide entry filling its gaps.

The size needs more care than taxInfo. A prefix describes the size it accompanies, so filling localizedSizePrefix on its own could put the country-wide prefix in front of a translated size that was deliberately stored without one. I take both values from one source instead. That source is the language entry if it has a localizedSize, or if the country-wide entry has none either. Only when the country-wide entry alone has a size do both values come from there. The second part of that condition also keeps a lone prefix on the language entry from vanishing without any size to replace it.

Take a list with two entries for "CH". The first has languageCode "fr", localizedSize "Taille 42" and nothing else. The second has no language, localizedSize "42", localizedSizePrefix "EU" and a taxInfo. Today a caller that picks the first entry by hand gets a null taxInfo, and one that picks the second misses the French text. With resolve and the locale fr-CH, the result has country "CH", languageCode "fr", localizedSize "Taille 42", a null prefix and the taxInfo of the second entry. With de-CH the result is the second entry itself, and with en-US it is null.

Comparing languages as plain strings would be fragile. The field is a free String, so it may hold "FR", "pt-BR" or "pt_BR", while Locale.language is a lower-case language code. I pass the stored value through Locale.forLanguageTag after turning underscores into hyphens, and compare only the language part. For "pt_BR" that yields "pt", which matches the locale pt-BR, whereas a direct comparison of "pt_BR" with "pt" fails. This also sends both sides through the same Locale class, so the older codes that some Java versions use for a few languages, such as "iw" for Hebrew, do not cause a mismatch.

Empty values must not match by accident. A Locale built from a language alone has an empty country, and an ill-formed tag gives an empty language. Without a check, an empty country in the data would equal the empty country of such a locale. Both comparisons therefore require a non-empty value. An entry whose language cannot be parsed serves nobody, which I find safer than quietly treating it as country-wide. The country itself is compared without regard to case.

I considered adding the lookup to StoreSku, but the combining rule depends entirely on the fields declared here, and StoreSku would then have to know how size and prefix belong together. I also considered falling back to an entry for the same country in a different language. That would show a shopper text in a language they did not choose, so I return null and leave the decision to the caller. The list parameter is nullable because the list in StoreSku is nullable as well, and a null list gives the same answer as an empty one.

Stored and transported forms have to stay as they are. The class is @Serializable and its parcel layout is read by position, so a new property with a backing field could leak into the serialized output. I only add functions, and the constructor keeps its parameters, their order and their defaults. The combined result is an ordinary StoreCountrySpecification built through that constructor, and the entries it came from are not modified. Existing code that creates these objects or passes them around is unaffected.

Tests should pin down the two "CH" entries for fr-CH, de-CH and en-US, and repeat the first case with the list reversed, since the order of the two kinds of entry must not matter. Further cases should cover a language entry without a size that takes both size and prefix from the country-wide entry, and one with only a prefix where neither entry has a size. A languageCode of "pt_BR", a locale without a country, a null list and two entries for the same language complete the set.

@@ -3,22 +3,48 @@
  * size text, size prefix and nested tax info. It is Parcelable and kotlinx-serializable. The
  * parcel layout writes the four strings in order, then an int presence flag, then the tax info's
  * own fields only when the flag is 1. The Creator reads that layout back by position.
+ * The companion also resolves a list of specifications to the settings for one locale, where an
+ * entry for the locale's language takes precedence over the country-wide entry.
  */
 package com.jalsalix.mpe.component.store.model
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import kotlinx.serialization.Serializable
 
 @Serializable
 public class StoreCountrySpecification(
     public val country: String,
+    /**
+     * Null means the specification holds for the whole country, whatever the language. A tag
+     * such as "pt-BR" counts by its language part alone; the region comes from [country].
+     */
     public val languageCode: String? = null,
     public val localizedSize: String? = null,
     public val localizedSizePrefix: String? = null,
     public val taxInfo: StoreTaxInfo? = null
 ) : Parcelable {
+
+    /** A specification without a language serves every locale of its country. */
+    private fun appliesTo(locale: Locale): Boolean {
+        return isForCountry(locale) && (languageCode == null || isForLanguage(languageCode, locale))
+    }
+
+    // A locale may lack a country, so an empty value on both sides must not count as a match.
+    private fun isForCountry(locale: Locale): Boolean {
+        return country.isNotEmpty() && country.equals(locale.country, ignoreCase = true)
+    }
+
+    /**
+     * Both sides go through Locale, which settles case and older language codes the same way.
+     * A code that cannot be parsed gives an empty language and matches nothing.
+     */
+    private fun isForLanguage(code: String, locale: Locale): Boolean {
+        val language = Locale.forLanguageTag(code.replace('_', '-')).language
+        return language.isNotEmpty() && language == locale.language
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -41,6 +67,22 @@
         } else {
             dest.writeInt(0)
         }
+    }
+
+    /**
+     * Fills the gaps of this specification from the country-wide one. Size and prefix always come
+     * from the same side, so that a prefix never ends up in front of a size it was not meant for.
+     */
+    private fun filledFrom(countryWide: StoreCountrySpecification): StoreCountrySpecification {
+        val keepOwnSize = localizedSize != null || countryWide.localizedSize == null
+        val sizeSource = if (keepOwnSize) this else countryWide
+        return StoreCountrySpecification(
+            country = country,
+            languageCode = languageCode,
+            localizedSize = sizeSource.localizedSize,
+            localizedSizePrefix = sizeSource.localizedSizePrefix,
+            taxInfo = taxInfo ?: countryWide.taxInfo
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +118,24 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<StoreCountrySpecification> = Creator()
+
+        /**
+         * Returns the settings that hold for [locale], or null if no entry fits its country and
+         * language. Among entries of the same kind the first one in the list wins.
+         */
+        @JvmStatic
+        public fun resolve(
+            specifications: List<StoreCountrySpecification>?,
+            locale: Locale
+        ): StoreCountrySpecification? {
+            val candidates = specifications.orEmpty().filter { it.appliesTo(locale) }
+            val countryWide = candidates.firstOrNull { it.languageCode == null }
+            val forLanguage = candidates.firstOrNull { it.languageCode != null }
+
+            if (forLanguage == null) return countryWide
+            if (countryWide == null) return forLanguage
+            return forLanguage.filledFrom(countryWide)
+        }
     }
 
     public class Creator : Parcelable.Creator<StoreCountrySpecification> {
